The home image pager's auto-scroll loses its place. After the images are rebuilt, or after the user swipes by hand, the next automatic move can skip pages, go backwards or stall on the first page. With one image or none it still ticks forever. It should always advance from the page on screen.

In setImagesAdapter a fresh ImageAdapter is set on viewPager every time images load. With cached data on screen that happens twice: once from the cache and once after the background refresh. The auto-scroll Runnable, though, moves a shared `start` counter that is never reset. It also never looks at what the pager actually shows, and the comment above the Runnable admits the counter is not reset.

Suppose the first build had five pages and the counter reached 2 when the refresh rebuilds with five pages. The pager is back on page 0, so the next tick goes to 3 and skips pages 1 and 2. If the counter was 4 and the new count is 3, the first tick sees 4 >= 2 and sets page 0, the page already shown, so the pager stands still for two periods. A manual swipe has a similar effect. The user is on page 3 of 5 while the counter says 1, so the tick sends the pager back to page 2. When there are zero or one images, a Runnable still ticks every 3 seconds only to set page 0.

I want each tick to take viewPager.getCurrentItem() as its starting point, then step once with the same wrap-around the code already uses, ending at page 0 after the last page. I also reset `start` to 0 when a new adapter is set, and I post nothing when there are fewer than two pages. I keep the `start` field and its name rather than dropping it, since it stays the record of the last page scrolled to. Simply resetting `start` on rebuild would fix the skipped pages, but not the backwards jump after a swipe. Reading the current item fixes both.

With the new lines, five pages shown on page 0 make the first tick go to 1. A swipe to page 3 of 5 makes the next tick go to 4, and from page 4 it wraps to 0. A count of 0 or 1 schedules nothing, and the old Runnable has already been removed just before. onDestroyView still calls handler.removeCallbacks(Update), which is harmless if Update was never posted or is still null. The comments on the Runnable and on the `start` field have to be rewritten to match. A test should pin down three things: a rebuild restarts the sequence at page 1, a manual page change is followed from, and a single image leaves no pending callback.

@@ -385,12 +385,17 @@
         // The Handler is bound to the main thread, where the fragment is created; the earlier
         // Runnable is removed so that only one advances the pager.
         handler.removeCallbacks(Update);
-        // start is not reset when the adapter is rebuilt. If start is 4 and the new count is 3,
-        // the first tick sees 4 >= 2 and jumps to page 0. With a count of 0 every tick sets page
-        // 0.
+        // The new adapter starts on page 0, so the counter starts there too. With fewer than two
+        // pages there is nothing to scroll, so no Runnable is posted.
+        start = 0;
+        if (totalimages < 2) {
+            return;
+        }
         Update = new Runnable() {
             public void run() {
-                // The counter runs over the pages 0..totalimages-1, then back to 0.
+                // The next page follows the one on screen, so a swipe by the user is taken into
+                // account; after page totalimages-1 it goes back to 0.
+                start = viewPager.getCurrentItem();
                 if (start >= totalimages - 1) {
                     start = 0;
                 } else {
@@ -406,7 +411,8 @@
     }
 
     /**
-     * Advanced every 3 seconds by the one auto-scroll Runnable that setImagesAdapter posts.
+     * Last page the auto-scroll moved to; setImagesAdapter resets it to 0, and each 3-second tick
+     * sets it to the page after the one on screen.
      */
     int start = 0;
     /**
